The comment-row tests cover only three situations: an anonymous user, a comment whose text reads "LOADING", and a user with both names stored. Several cases that decide whether the delete control appears go unchecked. These are a user with only a first name, someone else who shares the user's first name, an "Anonymous" comment once the user has a name, and a row holder that is reused for a different comment. Nothing checks that each own row reports its own id, or that it reports it only once. These cases need to be pinned so that a regression in ownership matching or in rebinding is caught.

The tests bind rows by hand. The `bind` helper creates a holder inside a throwaway `FrameLayout` for the position's view type, binds it, and returns `holder.itemView`. Every call makes a fresh holder. That means no test ever binds one holder twice, which is exactly what a RecyclerView does when it recycles views while the user scrolls. If the adapter only ever sets `tvDelete` to VISIBLE for own comments and never resets it, or wires the click listener once at creation time, the present tests would all pass and the bug would go unnoticed.

Ownership matching is covered at only two points. The first is empty names with a comment named "Anonymous". The second is "Ann"/"Lee" with a comment named "Ann Lee". The class Javadoc ties the matching to what the comment sheet writes: "Anonymous" when there is no first name. The middle case, a first name with no last name, is untested. It is the case where a careless join would produce "Ann " with a trailing space and never match. The opposite direction is also missing. With "Ann Lee" stored, a comment by someone named just "Ann" must not offer delete. Once the user has a first name, a comment written as "Anonymous" belongs to somebody else.

I therefore want three kinds of new cases. The first is ownership cases for a first-name-only user and for near-miss names. The second is a recycling case that binds one holder to three comments in turn. The third is an ordering case in which two own rows are clicked and each reports its own id. I also want to sharpen two existing tests without loosening anything. In the anonymous test, I add a check that exactly one id was reported. In the "LOADING" test, I check that the row by "Somebody Else" hides its delete control, which shows it is treated as an ordinary comment row all the way through.

For recycling I need a holder that outlives one bind. The simplest route is to split creation out of `bind` into a small helper that builds the holder without binding it, and have `bind` call it. `bind` keeps its signature and its documented behaviour, so the existing tests are unchanged. I considered having `bind` return the holder instead. That would force every existing call site to append `.itemView` and would churn tests that have nothing to do with recycling. A second helper that only creates is the smaller step.

The recycling test adds three comments: "Anonymous"/"mine", "Somebody Else"/"theirs", and "Anonymous"/"mine too". All are plain comments, so they share a view type and one holder created for position 0 is valid for all three. Bound at 0, delete must be VISIBLE. Rebound at 1, it must be INVISIBLE; INVISIBLE rather than GONE matches the existing test's expectation for other people's comments. Rebound at 2, it must be VISIBLE again. A click must then record exactly one id, "mine too", not "mine". That last check is what catches a listener that captured the comment when it was first bound.

Here are two concrete examples. With a holder first bound to "mine", rebinding to "theirs" should give INVISIBLE. An adapter that only ever calls `setVisibility(View.VISIBLE)` would leave it VISIBLE, and the new test would fail where every current test passes. For the click, an adapter that reads the id from the bound position at click time reports "mine too" and yields `deleted` equal to ["mine too"]. One that closed over the first comment would yield ["mine"].

For the first-name-only case I store "Ann" and leave the last name empty, since the `@Before` method has already cleared both. I add "Ann"/"mine" and "Anonymous"/"theirs". Row 0 must show delete and row 1 must hide it. The comment on that assertion should state the reason: with a first name stored, the sheet writes the name and not "Anonymous". With "Ann" and "Lee" stored, a comment by "Ann" alone must hide delete. Sharing a first name is not being the user. This guards against a match that compares only the first name or uses a prefix test.

The ordering test adds two own comments, "first" and "second", both as "Anonymous" with names cleared. It clicks row 1 before row 0 and expects `deleted` to be ["second", "first"] with a size of 2. The field's Javadoc already says the list collects ids in order, so this uses the list as documented. The test shows that each row's control reports its own comment regardless of which row is bound or clicked first.

In the first test, `deleted.get(0)` only proves the first entry is "mine". Asserting a size of 1 right after it also shows the click fired the callback once, not twice. It also shows the holder did not report some other row. This only adds a check, so nothing there is loosened.

In the "LOADING" test the comment is by "Somebody Else" and both names are empty, so by the rule the other tests already rely on, its delete control must be INVISIBLE. Checking that next to the text assertion shows the row went through the normal comment binding and not a footer layout without a delete control. If the adapter wrongly treated the item as a footer, `findViewById(R.id.tvDelete)` would probably return null and the assertion would fail loudly. That is the intended signal.

I also update the class Javadoc to mention the new coverage: rebinding a holder and the first-name-only match. The file header's description stays true. Rows are still bound by hand, the callback still appends ids, and names are still cleared before each test. None of these changes touches production code or any name other files could depend on. The new helper is private to the test class, and every call the new code makes (`onCreateViewHolder`, `getItemViewType`, `onBindViewHolder`, `performClick`, `Pridatec.setFirstName`/`setLastName`) already appears in the file in the same form.

@@ -31,7 +31,8 @@
 /**
  * J23 comment rows: delete is offered on the user's own comments, also when the user has no first
  * name and BottomSheetComment wrote the comment as "Anonymous" (M29); a comment reading "LOADING"
- * is no paging footer.
+ * is no paging footer. A user with only a first name matches that name alone, and a holder rebound
+ * to another comment shows and reports what that comment calls for, not what it held before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsAdapterTest {
@@ -55,10 +56,18 @@
      * the same two steps a RecyclerView takes. It returns the row view.
      */
     private View bind(CommentsAdapter adapter, int position) {
-        FrameLayout parent = new FrameLayout(context);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        RecyclerView.ViewHolder holder = create(adapter, position);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Creates a holder for the position's view type inside a throwaway FrameLayout without binding
+     * it, so a test can bind the same holder more than once, as a RecyclerView does when recycling.
+     */
+    private RecyclerView.ViewHolder create(CommentsAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(context);
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
     }
 
     private Comment comment(String name, String id) {
@@ -80,6 +89,8 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.tvDelete).getVisibility());
         own.findViewById(R.id.tvDelete).performClick();
         assertEquals("mine", deleted.get(0));
+        // One click reports one id.
+        assertEquals(1, deleted.size());
 
         View other = bind(adapter, 1);
         // A comment by someone else hides the control as INVISIBLE, not GONE, so the row keeps its
@@ -94,10 +105,35 @@
 
         View row = bind(adapter, 0);
         assertEquals("LOADING", ((TextView) row.findViewById(R.id.tvCommentText)).getText().toString());
+        // It is bound as an ordinary comment row, so someone else's comment hides its delete control.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tvDelete).getVisibility());
         // The text reads LOADING but the item is a real comment, so removing the footer leaves it
         // and the count stays 1.
         adapter.removeLoadingFooter();
         assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void namedUserWithoutLastNameMatchesFirstNameAlone() {
+        Pridatec.setFirstName("Ann");
+        CommentsAdapter adapter = new CommentsAdapter(context, deleted::add);
+        adapter.addFeed(comment("Ann", "mine"));
+        adapter.addFeed(comment("Anonymous", "theirs"));
+        // With only a first name stored, the sheet writes that name alone, with no trailing space.
+        assertEquals(View.VISIBLE, bind(adapter, 0).findViewById(R.id.tvDelete).getVisibility());
+        // Once the user has a first name, the sheet no longer writes Anonymous, so such a comment
+        // is someone else's.
+        assertEquals(View.INVISIBLE, bind(adapter, 1).findViewById(R.id.tvDelete).getVisibility());
+    }
+
+    @Test
+    public void namedUserWithLastNameDoesNotMatchFirstNameAlone() {
+        Pridatec.setFirstName("Ann");
+        Pridatec.setLastName("Lee");
+        CommentsAdapter adapter = new CommentsAdapter(context, deleted::add);
+        adapter.addFeed(comment("Ann", "theirs"));
+        // Another commenter who only shares the first name is not the user.
+        assertEquals(View.INVISIBLE, bind(adapter, 0).findViewById(R.id.tvDelete).getVisibility());
     }
 
     @Test
@@ -110,4 +146,38 @@
         // counts as the user's own.
         assertEquals(View.VISIBLE, bind(adapter, 0).findViewById(R.id.tvDelete).getVisibility());
     }
+
+    @Test
+    public void recycledHolderFollowsTheCommentItIsBoundTo() {
+        CommentsAdapter adapter = new CommentsAdapter(context, deleted::add);
+        adapter.addFeed(comment("Anonymous", "mine"));
+        adapter.addFeed(comment("Somebody Else", "theirs"));
+        adapter.addFeed(comment("Anonymous", "mine too"));
+
+        RecyclerView.ViewHolder holder = create(adapter, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvDelete).getVisibility());
+        // Reused for someone else's comment, the holder hides the control it showed before.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.tvDelete).getVisibility());
+        // Reused again for another own comment, it shows the control and reports the new id.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvDelete).getVisibility());
+        holder.itemView.findViewById(R.id.tvDelete).performClick();
+        assertEquals(1, deleted.size());
+        assertEquals("mine too", deleted.get(0));
+    }
+
+    @Test
+    public void eachOwnRowReportsItsOwnId() {
+        CommentsAdapter adapter = new CommentsAdapter(context, deleted::add);
+        adapter.addFeed(comment("Anonymous", "first"));
+        adapter.addFeed(comment("Anonymous", "second"));
+        // Clicked out of order, each row still reports its own comment.
+        bind(adapter, 1).findViewById(R.id.tvDelete).performClick();
+        bind(adapter, 0).findViewById(R.id.tvDelete).performClick();
+        assertEquals(2, deleted.size());
+        assertEquals("second", deleted.get(0));
+        assertEquals("first", deleted.get(1));
+    }
 }
